Player activities can end up with two players. When media info reaches the activity before it resumes, or changes while it is paused, a player is built straight away, and resuming then builds a second one in the same container. The first may keep playing behind a paused screen, after the release on pause has already run.

A player should exist only between resume and pause, and each resume should yield exactly one. Media info that arrives outside that window should start as new media on the next resume, without also being attached. Plain pause and resume should stay as it is.

Two paths in this class build a player. The observer callback, renderState, clears the container, calls createPlayer and passes the result to setPlayer. onResume reads the current media info and, if there is some, calls createPlayer again and passes the result to attachPlayer. Neither path knows about the other, and nothing records whether the activity is in a state where a player belongs on screen.

The cause is a mismatch between two lifecycles. The observation in setUp is bound to the activity as lifecycle owner, and LiveData treats an owner as active from the started state, not only from the resumed one. So a value can be delivered between start and resume, and also after onPause while the activity is still started, for example under a dialog-style activity or in multi-window mode. The release, however, is tied to onPause. Anything renderState builds in those gaps falls outside the window that onPause cleans up.

Take media info A already held by the view model when a fresh activity starts, as happens when a retained view model outlives a recreated activity. Under the present lines, the delivery on start runs renderState, which creates one player and calls setPlayer. Then onResume finds A, creates a second player and calls attachPlayer. That branch does not clear the container, so it can hold the views of both. With the new lines the delivery on start only marks the media info as pending, and onResume creates a single player and calls setPlayer once.

The second example is a change from A to B while paused. Today onPause releases the player for A and empties the container, then B arrives and renderState builds a player for B behind whatever covers the activity. Nothing in this class releases that player before onResume builds another for B. After the change, nothing is created when B arrives, and the following resume makes one player for B.

The rule I want is that a player exists only between onResume and onPause. I keep a small inForeground flag for it rather than asking the lifecycle for its current state. During onResume itself the lifecycle has not reached the resumed state yet, and updateMediaInfo may deliver its result synchronously. A state query would then judge the activity not ready, defer the media info and leave the screen empty until another pause and resume. Setting the flag before that request avoids this.

Another option is to have renderState ignore early deliveries and let onResume attach whatever value is current. That is shorter, but it loses a distinction the present code makes: newly observed media info goes through setPlayer, while a return to the same media goes through attachPlayer. The two probably differ in how the view model treats position or start-up, so media info that has never been started should not slip in through the attach path. A second flag, mediaInfoPending, keeps that information across the gap.

I use a boolean and not a stored copy of the media info. onResume already reads the current value, and if several values arrive during one pause only the newest matters. Comparing the current value with the last one played would be an alternative, but it would miss the same instance being published again, which today does reach setPlayer. With a flag, any non-null delivery counts.

The order of checks in onResume matters. A null value still comes first and still triggers updateMediaInfo, even if something was pending earlier, because there is nothing to build from. The answer then comes through renderState in the foreground, and startPlayer resets the pending mark there. In onPause the flag goes down before viewModel.release(), so that if releasing causes the view model to publish something, it is deferred and not built into a container that is about to be emptied.

One consequence deserves a check. When media info is already waiting at resume, attachPlayer is no longer called after setPlayer. If the view model relies on attachPlayer to restore a position after the activity is recreated, that case would now begin as new media. I consider setPlayer the right call for anything this activity has not started, but BasePlayerViewModel still has to be checked on this point.

For subclasses nothing changes in the contract. PlayerActivityBase, RecPlayerActivityHiltBase and ComponentInjectedActivity extend this class, and PlayerControllerInjector assigns controllerKeyHandler, which stays where it is with the same access. The new state and the helper are private. The attach branch keeps its current call and still does not clear the container, so a plain pause and resume makes the same calls as before. The comments on the class, the observer and onResume need to state the new rule.

Tests should count createPlayer calls and record which view model method receives the result. Media info present before the first resume should give one creation and one setPlayer. Media info delivered while paused should give none until resume, then one setPlayer. A pause and resume with no delivery should give one attachPlayer. A view model that publishes synchronously from updateMediaInfo should yield a player within that same resume, since that is the case the flag's placement protects.

@@ -1,7 +1,9 @@
 /*
  * Base for full-screen player activities. Media info observed from the view model creates a player
- * inside the subclass container. The player is released on pause and rebuilt on resume, and remote
- * keys are filtered before reaching onSelect.
+ * inside the subclass container, but only between resume and pause. Media info that arrives outside
+ * that window is kept pending and started by the next resume. The player is released on pause and
+ * rebuilt on resume, so each resume yields one player at most. Remote keys are filtered before
+ * reaching onSelect.
  */
 package com.belmetra.apps.cherry.common.ui.playercontrol;
 
@@ -25,6 +27,20 @@
      * since it is consulted first on every key.
      */
     protected BaseFocusHelper controllerKeyHandler;
+
+    /**
+     * True from onResume until onPause, the only time a player may exist. The lifecycle state is no
+     * substitute, since it does not count as resumed yet while onResume is running.
+     */
+    private boolean inForeground;
+
+    /**
+     * Set when media info was observed outside the foreground and no player has been started for
+     * it. The next onResume then starts it as new media instead of attaching a player to media
+     * that was already playing.
+     */
+    private boolean mediaInfoPending;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (controllerKeyHandler.dispatchKeyCode(keyCode)) {
@@ -63,6 +79,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Cleared before the release, so media info published from here on waits for onResume.
+        inForeground = false;
+
         // The player is released and its views removed on every pause, so onResume must create a
         // new one.
         viewModel.release();
@@ -72,12 +91,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before the update request below, which may reach renderState synchronously.
+        inForeground = true;
+
         PlayerType mediaInfo = viewModel.getMediaInfo().getValue();
-        // With no media info yet, the update request reaches renderState through the observer
-        // registered in setUp; otherwise a new player is attached at once.
         if (mediaInfo == null) {
+            // With no media info yet, the update request reaches renderState through the observer
+            // registered in setUp.
             viewModel.updateMediaInfo();
+        } else if (mediaInfoPending) {
+            // Observed before this resume and never started, so it is treated as new media.
+            startPlayer(mediaInfo);
         } else {
+            // Already started before the last pause; only the player has to be replaced.
             viewModel.attachPlayer(getRenderer().createPlayer(getContainer(), mediaInfo));
         }
     }
@@ -85,11 +111,28 @@
     @Override
     protected void setUp() {
         super.setUp();
+        // The observer is active whenever the activity is started, which includes the time before
+        // onResume and after onPause. renderState sorts out those deliveries.
         viewModel.getMediaInfo().observe(this, this::renderState);
     }
 
     private void renderState(PlayerType type) {
         if (type == null) return;
+        // A player built now would escape the release in onPause and be doubled by onResume.
+        if (!inForeground) {
+            mediaInfoPending = true;
+            return;
+        }
+
+        startPlayer(type);
+    }
+
+    /**
+     * Creates a player for media info that has not been started yet. Call only while in the
+     * foreground.
+     */
+    private void startPlayer(PlayerType type) {
+        mediaInfoPending = false;
         // Clears any earlier player view so the container holds only the new one.
         getContainer().removeAllViews();
 
